The maximum length of this form field only comes into play when the form is checked. Someone can type well past the limit, get no sign of it, and then see a short toast that states the limit but not where the text went over it.

While a field is being edited, the characters beyond the limit should stand out in red, and the marking should follow changes to the text or the limit. If the check fails on length in edit mode, the field should flash like an empty required one, take focus with the keyboard open, and put the cursor where the excess begins. Typing must stay unrestricted, and neither stored text nor messages may change.

The limit lives in mMaxLength, and its own comment says that only verify enforces it and that typing is not limited. The setter stores the number and does nothing else. In verify, the length branch compares the trimmed content with the limit, shows a toast built from the title and the limit, and returns false. Nothing between the first keystroke and that toast tells the user that the text has grown too long.

The toast is weak help even when it arrives. It names the field and the allowed number, but not where the allowed part ends. In a field with a limit as generous as 5000, which CrmCustomFieldController sets on the fields it creates, finding that point by eye is hopeless. The user ends up deleting by guesswork and submitting again.

The obvious shortcut is a length filter on the EditText, and I reject it for two reasons. A filter cuts text without saying so, and it also applies to text set from code, so an existing description loaded through setText could lose its tail just by being shown. A filter also counts raw characters, while verify counts trimmed ones, so the two would disagree about text with spaces around it. Marking the excess keeps every character and leaves the decision to the user.

A counter label under the field is the other natural idea. It needs a new view in both the single-line and multi-line layouts, plus room for it in every form that uses them. Colouring the characters needs nothing outside this class and also answers the more useful question, which is where the text goes over and not merely by how much.

The position has to be computed the way verify counts. I look for the trimmed content inside the raw text; because trimmed content never starts with a space, its first occurrence is exactly where the leading spaces end. The first excess character sits at that offset plus the limit, and the marking stops where the trimmed content stops, so trailing spaces stay unmarked just as verify ignores them.

Take a limit of 5 and the text "  abcdefg " with two leading spaces and one trailing. The trimmed content has 7 characters, so verify rejects it today with only the toast, and the EditText looks ordinary throughout. With the new behaviour the content starts at index 2, the excess starts at 7 and ends at 9, and "fg" is red as soon as it is typed. With "  abcde " the trimmed length is 5, which is not over the limit, and nothing is marked.

The default limit is Integer.MAX_VALUE, and adding an offset to it would overflow into a negative index. The comparison with the trimmed length therefore comes first and returns -1 when the content fits, so the addition only happens when the limit is smaller than the text. A negative limit is odd but possible; it is clamped to zero for the position, while verify's own comparison keeps its present result. Empty content under such a limit gives an empty range, which is never marked.

Length here is counted in Java chars, so the boundary can land in the middle of a surrogate pair. For the text "ab", one emoji and then "c" with a limit of 3, the computed start is 3, the second half of the emoji. Colouring or placing the cursor there would split the character, so the start steps back to 2 and the whole emoji counts as excess. This only moves the mark; whether verify accepts the text still rests on the same comparison.

The marking runs from a text watcher added once in the constructor. Watching covers typing and setText alike. I keep it apart from the leading-dot watcher, which checkNumberInput adds again on each call and which serves only number fields. The callback reads the text from the EditText itself and not from its argument, because another watcher may replace the text during the same change and leave the argument pointing at the old buffer.

Old marks are removed by type before a new one is set, so a shrinking text loses its colour and a growing one never stacks several. I use a small span class of my own in place of the platform's ForegroundColorSpan. That way removal cannot touch colour spans that came from somewhere else, such as pasted text. It is also not parcelable, so a saved text that goes through a parcel leaves it behind, and the watcher marks the text afresh when it is restored.

Changing the limit must refresh the mark too, since no text change follows it. setMaxLength therefore repeats the marking after storing the value. If the content has 7 characters and the limit goes from 10 to 5, today nothing happens on screen; afterwards the last two characters turn red at once, and raising the limit back clears them. The setter's comment, which says that only verify checks the limit, has to change with this.

For the failing check I reuse what the class already does. hintRequiredView flashes an overlay, and the row's click handler already makes the EditText focusable, focuses it and opens the keyboard. Those four calls move into a shared helper, so a tap behaves as before and the length failure takes the same path. Then the cursor goes to the start of the excess. I prefer a cursor to a selection, because with a selection the next key press would wipe the marked text by accident.

All of this sits behind isEditableMode. A read-only field that is too long still gets only the toast, because pulling focus to an EditText that the user cannot see would be wrong. The toast comes first, its text is untouched, and the return value is still false. ReceivableMoneyRecordActivity chains its verify calls with &&, so a form written that way stops at the first failing field and only one field asks for focus.

Tests should pin the range for the two-space example, the absence of any mark at exactly the limit and under the default limit, and the step back over a surrogate pair. They should also check that the mark goes away when text is deleted or the limit is raised, that getText and getContent return the same strings with and without a mark, and that verify moves the cursor to index 7 in edit mode but leaves focus alone in read-only mode. On a device I would check that the red reads well against the form background, since the colour is a plain constant in the class.

@@ -19,9 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -39,8 +43,14 @@
 public class CrmCustomEditText extends RelativeLayout implements CanVerifyView, EditableView {
 
     /**
-     * Upper bound on the trimmed content length; only verify enforces it, and typing is not
-     * limited. It defaults to Integer.MAX_VALUE when the attribute is missing.
+     * Text colour of the characters past mMaxLength in the EditText.
+     */
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+
+    /**
+     * Upper bound on the trimmed content length. Typing is not limited: markOverLimit colours the
+     * characters past the bound, and only verify rejects them. It defaults to Integer.MAX_VALUE
+     * when the attribute is missing.
      */
     private int mMaxLength;
     private EditText mEditText;
@@ -129,6 +139,9 @@
         boolean showDivider = typedArray.getBoolean(8, false);
         findViewById(R.id.divider).setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
         typedArray.recycle();
+
+        // Added only here, so later calls to setInputType or setMaxLength never stack a second one.
+        watchMaxLength();
 
         // long press copies the content to the clipboard
         setOnLongClickListener(new OnLongClickListener() {
@@ -174,6 +187,101 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Marks the excess again after every change of the EditText, typed or set from code.
+     */
+    private void watchMaxLength() {
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The argument is not used: another watcher may have replaced the text meanwhile.
+                markOverLimit();
+            }
+        });
+    }
+
+    /**
+     * Returns the index in the raw EditText text of the first character past mMaxLength, or -1
+     * when the content fits. Like verify it counts trimmed content, so leading spaces only shift
+     * the index.
+     */
+    private int findOverLimitStart() {
+        String text = getText();
+        String content = getContent();
+        // Tested first, so the default Integer.MAX_VALUE never reaches the addition below.
+        if (content.length() <= mMaxLength) {
+            return -1;
+        }
+
+        int start = text.indexOf(content) + Math.max(mMaxLength, 0);
+        // Step back when the limit falls inside a surrogate pair, so no character is split.
+        if (start > 0 && start < text.length()
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Colours the part of the content past mMaxLength and clears the previous mark. Only the
+     * appearance changes; the characters stay as they are.
+     */
+    private void markOverLimit() {
+        Editable editable = mEditText.getText();
+        for (OverLimitSpan span : editable.getSpans(0, editable.length(), OverLimitSpan.class)) {
+            editable.removeSpan(span);
+        }
+
+        int start = findOverLimitStart();
+        if (start < 0) {
+            return;
+        }
+
+        // Trailing spaces are not counted by verify, so they are not marked either.
+        String content = getContent();
+        int end = getText().indexOf(content) + content.length();
+        if (start < end) {
+            editable.setSpan(new OverLimitSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Flashes the overlay and puts the cursor where the excess begins. Call it only when the
+     * content is longer than mMaxLength.
+     */
+    private void showOverLimit() {
+        hintRequiredView();
+        focusEditText();
+        mEditText.setSelection(findOverLimitStart());
+    }
+
+    private void focusEditText() {
+        mEditText.setFocusable(true);
+        mEditText.setFocusableInTouchMode(true);
+        mEditText.requestFocus();
+        Utils.showSoftInput(getContext(), mEditText);
+    }
+
+    /**
+     * A type of its own, so that markOverLimit removes only its own marks and no other colour
+     * spans in the text.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(COLOR_OVER_LIMIT);
+        }
     }
 
     /**
@@ -332,10 +440,7 @@
             setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                    mEditText.setFocusable(true);
-                    mEditText.setFocusableInTouchMode(true);
-                    mEditText.requestFocus();
-                    Utils.showSoftInput(getContext(), mEditText);
+                    focusEditText();
                 }
             });
         } else {
@@ -378,10 +483,12 @@
     }
 
     /**
-     * Checked only by verify; existing text is not cut.
+     * Existing text is not cut; the part past the new limit is marked at once, and verify rejects
+     * it.
      */
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
+        markOverLimit();
     }
 
     public void setParamsField(String field) {
@@ -435,6 +542,10 @@
             return false;
         } else if (content.length() > mMaxLength) {
             Toast.makeText(getContext(), getResources().getString(R.string.crm_custom_edit_text_error_length, mTitle, mMaxLength), Toast.LENGTH_SHORT).show();
+            // A read-only field gets just the toast here too; its EditText is hidden.
+            if (isEditableMode) {
+                showOverLimit();
+            }
             return false;
         }
 
